Download list holders copy their child views from a DownloadItemLayout without checking that the layout really built them. When a view is missing, or the context is null, nothing fails at construction. The failure comes later as a bare NullPointerException inside some subclass's bind, far from its cause, and it names only the first field that happened to be touched. Holder creation should fail at once with a clear message that names the holder class and every missing child view, and should reject a null context in the same clear way.

The constructor of BaseDownloadViewHolder calls super(itemView) and then copies ten references out of the DownloadItemLayout: titleView, bookNameView, statusView, coverView, contentLayout, itemDivider, checkBox, selectIcon, deleteIcon and pauseHintView. It also stores the context. None of these values is checked. The class comment promises that subclasses "never look views up themselves". That promise only holds if every copied field is really set. A null field is accepted without complaint and sits there until some bind implementation dereferences it.

That is a real weakness for this class in particular, because its whole job is to hand subclasses ready-made views. The binders and adapters use these fields directly. One binder sets statusView's text, another calls setPadding on contentLayout and changes itemDivider's layout params, and the cartoon chapter adapter hides deleteIcon and pauseHintView. If a layout variant leaves one of these unbuilt, the crash surfaces in one of those callers during a later bind or scroll, not where the holder was made. It names only the first null it meets, and any other missing views stay hidden until a later run.

I want construction to fail fast and to report everything at once. After all the references are copied, a private check walks the ten fields in declaration order and collects the names of the null ones into a comma-separated list. If the list is not empty, it throws an IllegalStateException. The message names the concrete holder through getClass().getSimpleName(), says a fully built DownloadItemLayout is needed, and lists the null child views. IllegalStateException fits because the argument itself exists but is in an unfinished state. The small helper that appends a name takes Object rather than View. That way I don't have to depend on how BookCoverView and ThreeStateCheckBox are declared, and the check needs nothing beyond a null test.

I considered checking each field right where it is assigned, with a separate throw per line. That would be ten near-identical blocks, and it would stop at the first missing view, which is the same weakness as the present NullPointerException. Collecting first and throwing once keeps the copy lines readable and gives one message that tells the whole story. I also considered leaving the fields lenient and checking them in each bind. That belongs to the subclasses and the binders and would spread the same test across many files. The base class is the single place every holder passes through.

The context gets its own check right after super(itemView). Java requires the super call first, so it has to follow that call. A null context throws an IllegalArgumentException naming the holder class, because here the argument itself is wrong. For the itemView, RecyclerView.ViewHolder probably rejects a null already in its own constructor, so I leave that to the superclass rather than duplicating it. That ordering also means the field copies never run on a null layout.

Take as an example a layout where statusView and pauseHintView were never created. Today the holder is constructed and registered normally. The first bind that reaches a statusView.setText call throws a NullPointerException with no field name. The missing pauseHintView stays unnoticed until a different code path touches it. With the check in place, the constructor throws IllegalStateException with the message "<HolderName> needs a fully built DownloadItemLayout, but these child views are null: statusView, pauseHintView". HolderName is the simple name of whichever subclass was being created. A fully built layout with a non-null context goes through exactly as before: the same fields are assigned the same references and nothing is thrown.

The edge cases are narrow. If every field is present, the StringBuilder stays empty and the cost is ten null tests per holder creation. That happens only when RecyclerView inflates a new row, not on every bind. If all ten are missing, the message lists all ten in declaration order, so the output is deterministic. The listener is deliberately not part of the check. It is documented to stay null until setListener is called after construction, and the adapter calls setListener on the holder later, so a null listener at that point is correct.

Two comments need to match the new behaviour. The file header says the constructor copies "already-built" views. I add a sentence saying a null context or an incompletely built layout is refused. The constructor's Javadoc, which explains that only references are copied, gains a line about the exceptions. I also put a short comment on the abstract bind method so subclass authors know they can rely on every view field being non-null there, while the listener may still be null.

What callers notice is limited to broken input. Code that passes a real context and a complete DownloadItemLayout sees no difference. Code that passed a null context, or a layout with missing children, used to get a holder that crashed later and now gets an exception at construction. No public field, constant, method signature or the ItemActionListener interface changes, so the adapters, binders and menu listeners that read menuLineHeight, menuItemWidth, dividerHeight and the view fields compile and behave as they do now.

A test should construct a holder subclass with a layout that has two chosen children set to null. It should assert an IllegalStateException whose message contains both names in declaration order and the subclass's simple name. A second case should pass a null context and expect IllegalArgumentException. A third should confirm that a complete layout produces a holder whose fields are the same instances as the layout's, which pins down that the check does not disturb the copying.

@@ -3,7 +3,8 @@
  * DownloadItemLayout into public fields, so subclasses only implement bind and never look views up
  * themselves. The pixel sizes are read through PluginRely once, when the class is first loaded,
  * and every holder shares them. The listener stays null until setListener is called after
- * construction.
+ * construction. The constructor refuses a null context or a layout whose child views are not all
+ * built, so a broken row fails where it is created instead of later inside bind.
  */
 package com.torbedor.iReader.batch.adapter;
 
@@ -57,9 +58,17 @@
     /**
      * Only references are copied here; the views themselves stay inside itemView, which is also
      * handed to the RecyclerView.ViewHolder superclass.
+     *
+     * @throws IllegalArgumentException if context is null
+     * @throws IllegalStateException    if itemView has not built one or more of its child views;
+     *                                  the message names every missing view
      */
     public BaseDownloadViewHolder(Context context, DownloadItemLayout itemView) {
         super(itemView);
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null when creating "
+                    + getClass().getSimpleName());
+        }
         this.context = context;
         this.titleView = itemView.titleView;
         this.bookNameView = itemView.bookNameView;
@@ -74,9 +83,14 @@
 
         this.deleteIcon = itemView.deleteIcon;
         this.pauseHintView = itemView.pauseHintView;
+        checkChildViews();
     }
 
 
+    /**
+     * Every view field is non-null here, because the constructor rejects a layout that left one
+     * unbuilt. The listener may still be null if setListener has not been called yet.
+     */
     public abstract void bind(BaseDownloadViewHolder holder, T data, boolean selectMode);
 
     public void setListener(ItemActionListener listener) {
@@ -92,5 +106,37 @@
 
     }
 
+    /**
+     * Fails with one message that names every child view the layout did not build, instead of
+     * letting the first bind call fail on whichever field it happens to touch first.
+     */
+    private void checkChildViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "contentLayout", contentLayout);
+        appendIfMissing(missing, "coverView", coverView);
+        appendIfMissing(missing, "titleView", titleView);
+        appendIfMissing(missing, "bookNameView", bookNameView);
+        appendIfMissing(missing, "statusView", statusView);
+        appendIfMissing(missing, "deleteIcon", deleteIcon);
+        appendIfMissing(missing, "pauseHintView", pauseHintView);
+        appendIfMissing(missing, "selectIcon", selectIcon);
+        appendIfMissing(missing, "checkBox", checkBox);
+        appendIfMissing(missing, "itemDivider", itemDivider);
+        if (missing.length() > 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " needs a fully built DownloadItemLayout, but these child views are null: "
+                    + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object view) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
 
 }
